Tapping the floating view always starts a fresh MainActivity intent. If the app already has a task open, for example on a detail screen, the user is not taken back to where they were. The view already has logic to find the app's running task and bring it forward, but nothing ever uses it.

Code that creates the view should be able to opt into "resume the running app and open this screen" instead. The default tap behaviour must stay exactly as it is today, including when no task of the app is running.

Today onClick does one thing. It builds an ACTION_MAIN intent aimed at com.torroZo.customerService.MainActivity, sets FLAG_ACTIVITY_NEW_TASK, and starts it through mContext. Below it sits the private isRunningForegroundToApp(Context, Class). It asks the ActivityManager for up to 20 running tasks and picks the first whose base activity's package equals the context's package. It moves that task to the front with MOVE_TASK_WITH_HOME and then starts the given class with NEW_TASK and EXCLUDE_FROM_RECENTS. If nothing matches, it falls back to the same MainActivity intent. onClick never calls this helper, and because the helper is private it probably has no other caller. The "bring the existing task forward" behaviour the class header describes is therefore unreachable.

The gap is an option, not a bug. Some embedders want a tap to land the user back in the app's current task with a specific screen on top. Others are happy with the plain relaunch. Tests already exercise the default path by constructing the view on the application context and calling performClick, so the default must not move.

I want a single option: a resume target class. When it is null, which is the initial value, onClick behaves exactly as now. When it is set, onClick hands mContext and the target to isRunningForegroundToApp. A class rather than a boolean fits because the helper already takes the class to open after moving the task forward. A boolean would force me to hard-code which activity that is, while the caller knows which screen it wants. Null doubling as "off" keeps the API to one setter, plus a getter so the owner can inspect the current setting.

I could add a second setter for the component name, or make the ACTION_MAIN component configurable. That would be a different feature: it changes what the default path launches. It would also touch the fixed package and class strings that the manifest and launcher probably depend on. The helper exists, has the shape this option needs, and only lacks a way to be reached, so wiring it up is the smallest honest change.

The MainActivity intent is currently written out twice, once in onClick and once in the helper's fallback, with the same component, flags and extra. Once onClick branches, keeping two copies invites them to drift. I will pull them into a private startMainActivity(Context) that builds the identical intent: same component strings, same FLAG_ACTIVITY_NEW_TASK, same putExtra call. onClick's default branch and the helper's fallback will both call it.

One detail in the fallback: it currently starts through mContext rather than the context parameter, while everything else in the helper uses the parameter. With the shared method it will use the parameter. The only call site passes mContext, so the object that starts the activity is the same one as before, and the helper becomes internally consistent.

I will also tighten the helper's parameter from raw Class to Class<?> to match the new field. This is source-compatible for the private method and keeps the generic warning out of the new call.

Here is a concrete case. With no target set, a tap builds the ACTION_MAIN intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, exactly as the present onClick does. Now set the target to some activity class, and assume a task whose base activity is in com.torroZo.customerService appears within the first 20 returned. The tap calls moveTaskToFront with that task's id and MOVE_TASK_WITH_HOME, then starts the target with NEW_TASK | EXCLUDE_FROM_RECENTS, and stops at the first match. With the target set but no matching task, the tap falls through to startMainActivity and produces the same MainActivity intent as the default path. Setting the target back to null returns to the plain relaunch.

On edge cases: getRunningTasks on modern Android only reports the caller's own tasks, which is fine here because the helper only looks for this package anyway. moveTaskToFront probably needs the REORDER_TASKS permission declared in the manifest. That still has to be checked before anyone enables the option, but it does not affect the default path, which never calls it. mContext is only assigned in the single-argument constructor, so the new branch relies on the same stored context the existing onClick already relies on. I am not changing how it is set.

The class header comment currently says a tap builds the MainActivity intent and describes the helper as a separate private search. After the change that is only true by default. I will reword it to say the tap resumes the running task when a resume target is set, and otherwise launches MainActivity. I will also document the setter to say null restores the default and that MainActivity is still started when no task is found.

For tests, the existing performClick on a freshly constructed view should still start the ACTION_MAIN intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. That pins the default down. A new case should set a target, click, and, given no matching running task in the test environment, assert that the started intent is still the MainActivity one. A third case should set a target and then clear it with null, and check that the getter returns null and the click takes the default path.

@@ -1,10 +1,11 @@
 /*
- * A clickable LinearLayout that brings the app's main screen forward. A tap builds an explicit
- * ACTION_MAIN intent for MainActivity in this package and starts it through the stored context.
- * FLAG_ACTIVITY_NEW_TASK is set because the start may come from a context that is not an Activity.
- * A private helper searches the running tasks for one whose base activity belongs to this package.
- * It moves that task to the front and opens the given class, or falls back to the same
- * MainActivity intent when no task matches.
+ * A clickable LinearLayout that brings the app's main screen forward. By default a tap builds an
+ * explicit ACTION_MAIN intent for MainActivity in this package and starts it through the stored
+ * context. FLAG_ACTIVITY_NEW_TASK is set because the start may come from a context that is not an
+ * Activity.
+ * When a resume target is set, a tap instead searches the running tasks for one whose base
+ * activity belongs to this package. It moves that task to the front and opens the target class,
+ * or falls back to the same MainActivity intent when no task matches.
  */
 package com.torroZo.customerService;
 
@@ -28,6 +29,9 @@
     private  View badgeView;
     private static final String TAG = "666";
     private Context mContext;
+    // Activity opened on top of an existing task of this package after a tap; null keeps the
+    // default launch of MainActivity.
+    private Class<?> mResumeTarget;
     public FloatView(Context context) {
         this(context, null);
         mContext = context;
@@ -49,20 +53,41 @@
         MyImageLoader.getMyName();
     }
 
+    /**
+     * Makes a tap bring an already running task of this package to the front and open
+     * {@code target} on top of it, instead of always starting MainActivity. When no task of this
+     * package is running, MainActivity is started as before. Passing null restores the default.
+     */
+    public void setResumeTarget(Class<?> target) {
+        mResumeTarget = target;
+    }
+
+    public Class<?> getResumeTarget() {
+        return mResumeTarget;
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        if (mResumeTarget != null) {
+            isRunningForegroundToApp(mContext, mResumeTarget);
+        } else {
+            startMainActivity(mContext);
+        }
+    }
+
+    private void startMainActivity(Context context) {
         Intent intent=new Intent(Intent.ACTION_MAIN);
         ComponentName componetName = new ComponentName("com.torroZo.customerService","com.torroZo.customerService.MainActivity");
         intent.setComponent(componetName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("","" );
-        mContext.startActivity(intent);
+        context.startActivity(intent);
 
     }
 
-    private void isRunningForegroundToApp(Context context, Class cls) {
+    private void isRunningForegroundToApp(Context context, Class<?> cls) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(20) returns at most 20 tasks, so a task of this package outside that set
         // counts as not found and the fallback intent is used.
@@ -86,13 +111,7 @@
             }
         }
         if (!isFind) {
-            Intent intent=new Intent(Intent.ACTION_MAIN);
-            ComponentName componetName = new ComponentName("com.torroZo.customerService","com.torroZo.customerService.MainActivity");
-            intent.setComponent(componetName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("","" );
-            mContext.startActivity(intent);
-
+            startMainActivity(context);
         }
     }
 }
